A table whose grouped columns contain an empty group passes the check without a word about it. The empty-table entry only asks whether the grouped columns hold anything, so a table built solely from groups with no columns in them counts as filled, although it has nothing to show. Please have the table check report every column group that holds no TableColumn at any depth, with the same severity as an empty table and with the group's position in the message. Nested empty groups should give one entry, not several. Existing entries and their order must stay as they are.

The check on a table starts with one question: are there zero direct columns, and does hasGroupedColumns return false? Only then does it add the entry "Table does not contain TableColumns" with severity 2. The comment on hasGroupedColumns says plainly that it is true as soon as the aggregation holds one object and that the contents of those objects are not inspected. So the emptiness test stops at the first level, while the class comment says that groups can nest further groups.

The gap shows with a small input. Take a table with no direct columns and a GroupedColumns aggregation holding one group, which itself holds nothing. columns.length is 0, hasGroupedColumns returns true, and the condition fails, so the empty-table entry is not added. The later call to checkColumns is there for the cell editors of the columns it finds, and with no column to find it probably adds nothing either. The developer gets a clean result for a table without a single column.

One way to close this is to make hasGroupedColumns look deeper, so that such a table gets the existing entry. I decide against that. It would only help when the whole table is empty; a table with three good columns and one forgotten empty group would still pass. It would also change what a package-level method returns, and I still have to check whether something else in the package relies on it. Reporting the groups themselves covers both situations and leaves the first condition alone.

So I add a walk, checkColumnGroups, that goes through an aggregation and looks at each element that is neither null nor a TableColumn, which is what a group amounts to here. A helper, containsTableColumn, answers whether a column exists at any depth below it. If not, the group is reported and the walk does not go further down. If there is one, the walk descends, because a group with a column may still have an empty sibling group inside. That gives one entry per outermost empty group, so an empty group within an otherwise empty group is not reported twice.

The entry needs a target and a way to find the group. The calls to addEntry around here pass a Table or a TableColumn, and I do not know that it takes a plain ViewElement, so I attach the entry to the table. That makes the text carry the location: a one-based position, with levels joined by dots. The position counts every slot of the aggregation, columns and null slots included, so it matches the place in GroupedColumns and not a separate count of groups. I reuse severity 2 and the "TableColumns" key of the empty-table entry, since this is the same defect on a smaller scale.

With the first example, the new call yields one entry on the table, "Column group 1 does not contain TableColumns". For a second one, let GroupedColumns hold a column and then a group, and let that group hold a column and an empty group. Today nothing speaks of the empty group. Afterwards the walk passes over slot 1, finds a column within slot 2, descends, and reports "Column group 2.2 does not contain TableColumns".

Some edges are worth settling. A table with no GroupedColumns aggregation hands null to the walk, which then does nothing, so the plain empty table still gets only its present entry. A group whose own aggregation is null counts as empty, the same as one with a count of 0. A group holding only null slots is empty as well, because containsTableColumn looks for a real TableColumn. Two empty groups side by side give two entries, since each has to be fixed on its own.

The order of results matters to anyone comparing them, so I run the walk after the existing checkColumns call. Whatever is added today comes first and unchanged, and the group entries follow. Keeping the walk separate also leaves the call to checkColumns with the arguments it has now, without a table threaded through it. The price is a second pass over the groups, plus the repeated look below each nested group; column groups are probably few and shallow, so I accept that. Three comments need a touch: the class comment, the one claiming that two grouped entries add no entry, and the one on hasGroupedColumns.

A test should pin down the two examples with their exact texts, severity 2 and the table as target. It should also cover an empty group inside an empty group giving exactly one entry, for the outer position, and two empty siblings giving positions 1 and 2. Finally, a table with no columns and no grouped entries must still give only "Table does not contain TableColumns", and a table whose groups all hold columns must gain no group entry.

@@ -1,7 +1,8 @@
 /*
  * Checks a Table and its columns, which may sit directly on the table or inside a GroupedColumns
  * aggregation that can nest further groups. Each TableColumn found either gets an entry for a
- * missing cell editor or has its editor checked by ViewElementChecker.
+ * missing cell editor or has its editor checked by ViewElementChecker. A group that holds no
+ * TableColumn at any depth is reported on the table.
  */
 package com.sap.ide.webdynpro.checklayer.view;
 
@@ -19,7 +20,8 @@
         TableColumn[] columns = table.getColumns();
 
         // A table counts as empty only when it has no direct columns and nothing in
-        // GroupedColumns; 0 columns with 2 grouped entries adds no entry.
+        // GroupedColumns; 0 columns with 2 grouped entries adds no entry here. Groups without
+        // columns get their own entries at the end.
         if (columns.length == 0 && !hasGroupedColumns(table)) {
             checkResult.addEntry(table, 2, "TableColumns", "Table does not contain TableColumns", "");
         }
@@ -31,6 +33,7 @@
         // checked.
         ViewElementAggregation groupedColumns = ((ViewElement) table).getOutgoingAggregation("GroupedColumns");
         checkColumns(elements, libraries, checkResult, groupedColumns);
+        checkColumnGroups(table, checkResult, groupedColumns, "");
     }
 
     /**
@@ -52,6 +55,28 @@
         }
     }
 
+    /**
+     * Adds an entry to the table for each group without a TableColumn at any depth. Only the
+     * outermost such group is reported. The message gives its one-based position in
+     * GroupedColumns, levels separated by dots; parentPosition is the prefix for this level.
+     */
+    static void checkColumnGroups(Table table, CheckResult checkResult, ViewElementAggregation groupedColumns, String parentPosition) {
+        if (groupedColumns != null) {
+            for (int i = 0; i < groupedColumns.getAggregatedObjectCount(); i++) {
+                ViewElement group = (ViewElement) groupedColumns.getAggregatedObject(i);
+                if (group != null && !(group instanceof TableColumn)) {
+                    String position = parentPosition + (i + 1);
+                    ViewElementAggregation groupedColumns2 = group.getOutgoingAggregation("GroupedColumns");
+                    if (containsTableColumn(groupedColumns2)) {
+                        checkColumnGroups(table, checkResult, groupedColumns2, position + ".");
+                    } else {
+                        checkResult.addEntry(table, 2, "TableColumns", "Column group " + position + " does not contain TableColumns", "");
+                    }
+                }
+            }
+        }
+    }
+
     static void checkColumn(TableColumn column, CheckResult checkResult, Vector elements, Vector libraries) {
         if (column.getTableCellEditor() == null) {
             checkResult.addEntry(column, 0, 
@@ -62,8 +87,25 @@
     }
 
     /**
+     * True when the aggregation holds a TableColumn, directly or inside nested groups.
+     */
+    static boolean containsTableColumn(ViewElementAggregation groupedColumns) {
+        if (groupedColumns != null) {
+            for (int i = 0; i < groupedColumns.getAggregatedObjectCount(); i++) {
+                ViewElement column = (ViewElement) groupedColumns.getAggregatedObject(i);
+                if (column instanceof TableColumn) {
+                    return true;
+                } else if (column != null && containsTableColumn(column.getOutgoingAggregation("GroupedColumns"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the aggregation exists and holds at least one object; what those objects
-     * contain is not inspected.
+     * contain is not inspected here, checkColumnGroups does that.
      */
     static boolean hasGroupedColumns(Table table) {
         ViewElementAggregation groupedColumns = ((ViewElement) table).getOutgoingAggregation("GroupedColumns");
